Rain mode always includes lightning: roughly once every 50 frames the whole screen flashes white, and nothing can turn this off or change how often it happens. Some scenes need steady rain with no flashes, and a full-screen white flash can also be harsh for players. It should be possible to switch lightning off or make it rarer or more frequent. Existing callers should keep today's default behaviour.

In rain mode, after every drop has been moved and drawn, draw rolls `GameUtil.randomRange(0, 50)`. When the roll is 5 it fills the whole screen with `fillRect`. The fill uses the white colour that was last set for the drops. The odds and the on/off choice are both fixed in that one line. The only way to get rain without lightning today is to avoid mode 1. A game that wants a calm drizzle, or wants to spare players the flash, has no option.

I want one setting on the controller. An `int lightningChance` defaults to 50 and means that about one frame in that many flashes. Any value of 0 or less turns lightning off. A public `setLightningChance` sets it and a getter reads it back. I prefer one number to a boolean plus a separate rate because it covers both needs, and the 0 value reads naturally as "never". The field sits beside the other state that every particle shares, such as `speed`, `gusting` and `timer`. The same goes for the lightning check, which runs once per frame on the controller and not per particle. `setMode` does not touch the field. So when draw reseeds an empty Vector through `setMode`, the chosen setting is kept.

The roll becomes `randomRange(0, lightningChance) == 0` and is guarded by `lightningChance > 0`. Matching against 5, as the code does now, would never fire for small chances such as 3. Matching 0 works for any positive bound. `randomRange` probably excludes its upper bound, since `setMode` already uses `randomRange(0, flightOffsets.length)` as an array index. If so, a chance of 50 gives 50 possible values, of which one flashes, and the odds are the same as today. A chance of 1 flashes every frame. The guard also keeps a 0 or negative bound from ever reaching `randomRange`.

I also set the colour to white just before the fill. Today the fill only works because the loop above happened to leave white as the current colour. Setting it explicitly keeps the flash correct even if that loop changes.

Here are two examples. With a default-constructed effect in mode 1, the chance stays 50. The present code flashes when the roll over 0..49 equals 5, and the new code flashes when it equals 0, so both flash about once every 50 frames. After `setLightningChance(0)` the present code has no such option and flashes anyway. The new code skips the roll entirely, and the rain drops are drawn with no flash. The other modes never reach this check, so snow, clouds and birds are unaffected.

Callers create `new WeatherEffect()` and call `setMode` and `draw`. They keep the default of 50 and need no change. A test should pin down three things: a chance of 0 never calls `fillRect` over many frames; a chance of 1 flashes on every mode-1 frame; and the setting survives the reseed that draw performs when the Vector is empty.

@@ -31,6 +31,23 @@
 	int flightOffsets[][] = { { 0, 0, 0, 0, 0, 0, 0, 0, 5, 10, 15, 20, 25, 30, 25, 20, 15, 10, 5, 0, 0, 0, 0 }, { 0, 0, 0, -5, -10, -15, -20, -25, -30, -25, -20, -15, -10, -5, 0, 0, 0, 0, -10, -15, -20, -25, -30 }, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70}, { 0, 0, 0, 0, 0, 0, 0, -5, -10, -15, -20, -25, -30, -35, -40, -45, -50, -55, -60 } };
 	int mode, drift, altitude, sway, speed, timer, life;
 	Vector particles=new Vector();
+	/**
+	 * Odds of a lightning flash in rain mode: about one frame in lightningChance flashes the whole
+	 * screen. A value of 0 or less turns lightning off. Shared by all particles and kept by setMode.
+	 */
+	int lightningChance = 50;
+
+	/**
+	 * Sets how often lightning flashes while it rains. Larger values make it rarer, 1 flashes every
+	 * frame, and 0 or less disables lightning so rain can be shown without the white flash.
+	 */
+	public void setLightningChance(int chance) {
+		this.lightningChance = chance;
+	}
+
+	public int getLightningChance() {
+		return lightningChance;
+	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -149,8 +166,10 @@
 				}
 			}
 			
-			// Flashes the whole screen in the white set for the drops when the roll hits 5.
-			if (GameUtil.randomRange(0, 50) == 5) {// 模拟闪电
+			// Flashes the whole screen in white when lightning is enabled and the roll hits 0, which
+			// happens about once every lightningChance frames.
+			if (lightningChance > 0 && GameUtil.randomRange(0, lightningChance) == 0) {// 模拟闪电
+				g.setColor(0xffffff);
 				g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 			}
 			break;
